The photo grid always reserves a slot for the add tile, even when the tile must stay hidden. This happens when someone views another user's profile, or when the list already holds more than eight photos. That leaves a dead cell in the grid. The tile's slot should exist only when the tile can actually be shown.

Today `getItemCount` returns `imgUrl.size() + 1` for every size except exactly `MAX_IMG`. `getItemViewType` turns the position equal to the photo count into an `UpHolder`. The decision about whether the tile is really wanted is made later, in `onBindViewHolder`, which sets `rl` to `GONE` when `isMe` is false or the position is eight or more. The holder itself is still created and still occupies a grid position. Only its inner `rl` is hidden, so the item view probably still takes up a cell. In practice, a visitor looking at 3 photos gets 4 items, the fourth being an empty tile. An owner with 9 photos gets 10 items with a hidden tenth.

The cleaner fix is to decide at the item count, not at bind time. The rule is simple: a tile slot exists only when `isMe` is true and `imgUrl.size() < MAX_IMG`. Otherwise the count is just the photo count. I prefer this to adjusting the item view's own layout params in `onBindViewHolder`. That approach would still keep a phantom position that `getItemViewType` and the click wiring would have to reason about. With the count fixed, `position == imgUrl.size()` is only ever reached when the tile should show. The visibility branch in `onBindViewHolder` then reduces to always making `rl` visible, and its example comment about 9 photos has to go.

The new counts follow directly from that rule. Three photos give 4 items for the owner and 3 for a visitor. Eight photos give 8 items either way. Nine photos give 9 items instead of 10. Zero photos for a visitor now give an empty grid rather than a single hidden tile. `FragmentData` calls `setMe` right after constructing the adapter, probably before it is attached, so the count is right from the first layout. A later `setMe` call still needs a refresh from the caller, just as the visibility did before. The class header comment describes the old count rule and the hiding rule, so it has to be corrected too.

A test should pin `getItemCount` for sizes 0, 7, 8 and 9 with `isMe` true and false. It should also check that the view type at `imgUrl.size()` is `UP` only when the count includes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile photo grid followed by one add tile. getItemViewType marks the position equal to
  * the photo count as the add tile and every other position as a photo. getItemCount adds a slot
- * for that tile unless the list holds exactly eight photos. The tile is hidden when isMe is false
- * or its position is eight or more. Photo taps report their index, and tile taps fire a callback
+ * for that tile only when isMe is true and fewer than eight photos are held, so no empty cell is
+ * left for other viewers or full lists. Photo taps report their index, and tile taps fire a callback
  * with no arguments, each only when its listener is set.
  */
 package com.zalvitro.vivi.adapter.personal;
@@ -78,14 +78,9 @@
                 }
             });
         } else if (holder instanceof UpHolder) {
-            // The tile's position equals the photo count. With 3 photos the tile is at position 3,
-            // 3 < 8, so it shows when isMe is true. With 9 photos the tile is at position 9 and is
-            // hidden.
-            if (position < MAX_IMG && isMe) {
-                ((UpHolder) holder).mBinding.rl.setVisibility(View.VISIBLE);
-            } else {
-                ((UpHolder) holder).mBinding.rl.setVisibility(View.GONE);
-            }
+            // The tile's position equals the photo count. getItemCount only gives it a slot while
+            // isMe is true and fewer than MAX_IMG photos are held, so a bound tile always shows.
+            ((UpHolder) holder).mBinding.rl.setVisibility(View.VISIBLE);
 
             ((UpHolder) holder).mBinding.rl.setOnClickListener(view -> {
                 if (mOnUpImgClickListener != null) {
@@ -102,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 photos give 6 items and 8 photos give 8 items with no tile. Any other
-        // size, including more than eight, gets one extra tile slot.
-        return imgUrl.size() != MAX_IMG ? imgUrl.size() + 1 : MAX_IMG;
+        // The add tile gets a slot only for the owner and only below MAX_IMG photos. For example,
+        // 5 photos give 6 items for the owner and 5 for anyone else, while 8 or more photos give
+        // exactly one item per photo.
+        return isMe && imgUrl.size() < MAX_IMG ? imgUrl.size() + 1 : imgUrl.size();
     }
 
     private OnUpImgClickListener mOnUpImgClickListener;
